The helpers that find the index beyond a grid's or carousel's visible window can only look one step past it: one item after the last visible item, or one before the first, and for the line variant one row or column. Code that wants to prefetch or pre-compose several items or lines ahead has to take that result and do its own arithmetic on it. All three helpers should accept how far past the window to look, rejecting distances below one. Calls that give no distance should behave exactly as they do today.

Each of the three static helpers reads the edge of `state.visibleItems` and steps exactly one position away from it. `nextItemIndex` and `nextSlotIndex` return the last visible index plus one when `reversed` is true and the first visible index minus one otherwise. `nextLineItemIndex` does the same with the row (vertical) or the column (otherwise) of the edge item. The step of one is written straight into each return statement, so nothing can ask for a position further out. That is the gap. A caller that wants two or three items of lookahead either takes the result and adds to it, which puts the "which direction is outward" decision back on the caller, or calls the helper repeatedly, which does not work because the visible window does not change between calls.

I want each helper to take a distance and step that many items or lines past the window. The existing two-argument signatures stay and delegate with a distance of 1. That keeps every current call site compiling and returning the same numbers. The direction rule stays inside this class, which is where it belongs: reversed adds the distance to the last visible index, otherwise the distance is subtracted from the first.

I considered a separate helper that takes a result and a distance and moves it outward. The sign of the step depends on `reversed`, so that helper would need the flag as well and would really just be the same method split in two. Another option was a single generic method over both layout types. `GridLayoutInfo` and `CarouselLayoutResult` do not appear to share a type here, and the grid and carousel items are read through different casts, so I keep the three methods parallel and add the parameter to each.

A distance of 0 would return the edge visible item itself, and a negative distance would point back into the window. Neither fits "beyond the visible window", and either one would most likely be a caller bug. So a small private check throws `IllegalArgumentException` with the offending value when the distance is below 1. Only the new three-argument methods can reach that check with a bad value, because the old signatures always pass 1. The old entry points therefore keep their exact behaviour and never throw anything new.

Negative results are still possible and intended, as they are today. The javadoc already says a first visible index of 0 gives -1. With a distance of 3 the same window gives -3. Callers already have to treat anything below zero as "no such item", so that contract simply extends. I do not guard against integer overflow from a huge distance. Lookahead distances are small in practice, and the existing arithmetic has no such guard either. Empty `visibleItems` behaves as before for valid distances: whatever `ListAccess.first` or `ListAccess.last` do on an empty list happens before the distance is added or subtracted, because the list access comes before the return arithmetic.

Two examples. With visible grid items 4 to 9, `nextItemIndex(state, true)` gives 10 now and still gives 10. With a distance of 3 it gives 12 when reversed and 1 otherwise. For lines, a vertical grid whose last visible item sits in row 5 gives 6 from the two-argument `nextLineItemIndex` call, as before. With a distance of 2 it gives 7, and if the first visible item is in row 0 the non-reversed result is -2.

The header comment at the top says the class computes the index "just beyond" the window, one step out. That is still true of the default calls but no longer the whole story, so I reword it to mention the distance overloads. The method javadocs get matching notes. The `nextItemIndex` example (4 to 9, distance 3) goes on the new overload, and the carousel and line overloads state the same stepping rule in their own units.

A test should pin down three things. First, the two-argument and distance-1 calls agree for all three helpers, in both directions. Second, a distance greater than one moves outward in the right direction: added when reversed, subtracted otherwise, using the row for vertical grids and the column for horizontal ones. Third, distances of 0 and -1 throw `IllegalArgumentException` from every three-argument overload, with the value in the message.

@@ -1,7 +1,8 @@
 /*
- * Computes the index just beyond the visible window of a grid or carousel: one after the last
- * visible item when reversed is true, one before the first otherwise. Each method reads the first
- * or last element of the given layout's visibleItems.
+ * Computes an index beyond the visible window of a grid or carousel: by default one after the last
+ * visible item when reversed is true, one before the first otherwise. Overloads taking a distance
+ * step that many items or lines past the window instead. Each method reads the first or last
+ * element of the given layout's visibleItems.
  */
 package app.carousel;
 
@@ -23,12 +24,21 @@
      * index of 0 gives -1.
      */
     public static int nextItemIndex(GridLayoutInfo state, boolean reversed) {
+        return nextItemIndex(state, reversed, 1);
+    }
+
+    /**
+     * Steps distance items past the visible window: with visible items 4 to 9 and a distance of 3
+     * this returns 12 when reversed and 1 otherwise. The distance must be at least 1.
+     */
+    public static int nextItemIndex(GridLayoutInfo state, boolean reversed, int distance) {
+        checkDistance(distance);
         if (reversed) {
             GridItemInfo lastVisible = (GridItemInfo) ListAccess.last(state.visibleItems);
-            return ((GridMeasuredItem) lastVisible).index + 1;
+            return ((GridMeasuredItem) lastVisible).index + distance;
         } else {
             GridItemInfo firstVisible = (GridItemInfo) ListAccess.first(state.visibleItems);
-            return ((GridMeasuredItem) firstVisible).index - 1;
+            return ((GridMeasuredItem) firstVisible).index - distance;
         }
     }
 
@@ -36,12 +46,20 @@
      * Same rule for the carousel layout, using CarouselMeasuredItem indices.
      */
     public static int nextSlotIndex(CarouselLayoutResult state, boolean reversed) {
+        return nextSlotIndex(state, reversed, 1);
+    }
+
+    /**
+     * Steps distance slots past the visible carousel window. The distance must be at least 1.
+     */
+    public static int nextSlotIndex(CarouselLayoutResult state, boolean reversed, int distance) {
+        checkDistance(distance);
         if (reversed) {
             CarouselMeasuredItem lastSlot = (CarouselMeasuredItem) ListAccess.last(state.visibleItems);
-            return lastSlot.index + 1;
+            return lastSlot.index + distance;
         } else {
             CarouselMeasuredItem firstSlot = (CarouselMeasuredItem) ListAccess.first(state.visibleItems);
-            return firstSlot.index - 1;
+            return firstSlot.index - distance;
         }
     }
 
@@ -50,6 +68,15 @@
      * visible row of 5 gives 6 when reversed.
      */
     public static int nextLineItemIndex(GridLayoutInfo state, boolean reversed) {
+        return nextLineItemIndex(state, reversed, 1);
+    }
+
+    /**
+     * Steps distance lines past the visible window, so a last visible row of 5 and a distance of 2
+     * gives 7 when reversed. The distance must be at least 1.
+     */
+    public static int nextLineItemIndex(GridLayoutInfo state, boolean reversed, int distance) {
+        checkDistance(distance);
         if (reversed) {
             GridItemInfo lastVisible = (GridItemInfo) ListAccess.last(state.visibleItems);
             int offset;
@@ -58,7 +85,7 @@
             } else {
                 offset = ((GridMeasuredItem) lastVisible).column;
             }
-            return offset + 1;
+            return offset + distance;
         } else {
             GridItemInfo firstVisible = (GridItemInfo) ListAccess.first(state.visibleItems);
             int offset;
@@ -67,7 +94,13 @@
             } else {
                 offset = ((GridMeasuredItem) firstVisible).column;
             }
-            return offset - 1;
+            return offset - distance;
+        }
+    }
+
+    private static void checkDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
         }
     }
 }
